The post editor's photo grid can only show the photos already picked. There is no place in the grid itself to add another one, so the screen needs some separate control for that, and nothing ties that control to a limit on how many photos a post may hold.

The grid should be able to show one extra "add" cell after the last photo while fewer photos than a chosen maximum are in the list. Tapping it should tell the owner. Once the maximum is reached the cell disappears. Screens that don't ask for this cell must behave exactly as today, with the same counts, positions and callbacks.

Today the adapter is a plain mapping from the list of paths to cells. getCount returns the list size, or 0 for a null list. getItem returns list.get(position). getView inflates R.layout.image, loads the path through mLoader into the image view, wires the delete icon and the image to the CallBack by position, and forces the cell to a wh by wh square. Every cell is a photo, so the grid alone cannot offer "add another photo".

The usual shape for a post editor's picker is a trailing plus tile that stays until a maximum is reached. That belongs in this adapter rather than in the activity. Only the adapter knows how many cells the grid holds and where the last one is, and only it can make a cell that looks like a photo cell but behaves differently.

The constraint that shapes the design is compatibility. AddContentActivity implements Adapter.CallBack and calls new Adapter(this, path) and setCallBack(this). Adding a method to CallBack would break that class at compile time. So the add tap goes through a separate small interface, AddCallBack, with one method, AddOnclick. CallBack stays as it is. The feature is also opt-in. A new maxCount field defaults to 0, and with 0 the grid is exactly the image list, so the existing screen keeps its counts until it chooses otherwise. A single setAddCell(maxCount, addCallBack) turns the tile on, or off again with a maximum of 0 or less.

I put the tile after the last image, not before the first. Placing it last keeps every photo at the same position it has today. ItemDeleteOnclick(position) and ImageOnclick(position) keep indexing straight into the owner's list. A leading tile would shift every index by one, and every callback user would have to subtract, which is exactly the kind of silent break to avoid.

The counting lives in two private helpers. getImageCount is the old null-safe size. isAddCell(position) is true only when maxCount is positive, the image count is below maxCount, and position equals the image count. getCount becomes the image count plus one while the count is below maxCount. With maxCount at 0, "count < 0" is never true, so the result is the old value. getItem returns null for the add position, because there is no path to return, and otherwise still returns list.get(position).

The recycling question decides how the tile is drawn. mLoader.DisplayImage loads asynchronously and probably remembers which path belongs to which ImageView. If a view that just showed a photo were reused as the add cell, a late load could paint the photo over the plus icon. If an add-cell view were reused for a photo, it would keep the add look. The clean answer in BaseAdapter is view types. getViewTypeCount returns 2 and getItemViewType returns TYPE_ADD or TYPE_IMAGE, so the AbsListView recycler only hands a view back to a cell of the same type. getViewTypeCount must not change while the adapter is attached, so it always returns 2, even when the tile is off. That costs nothing.

I could also reset the delete icon and scale type on every image bind instead of relying on types. That would not stop a pending load from landing on a recycled view, so view types are the real fix. With them, the add branch can set its look on each bind without the image branch having to undo it.

The add cell reuses R.layout.image so it gets the same frame as the photos. Its delete icon is set to GONE, its image uses CENTER_INSIDE, and it shows android.R.drawable.ic_input_add. That is a platform drawable, so no new resource is needed. Its click listener calls addCallBack.AddOnclick() inside the same try/catch-and-log pattern the other two listeners use, with a message of the same style. After that the branch returns early, so the image path never touches list.get for this position.

To avoid repeating the square sizing in both branches, the block that builds AbsListView.LayoutParams(wh, wh) moves up, right after the view holder is obtained. Its comment moves with it. The tail of getView then only returns convertView. Sizing is unchanged for image cells; it simply happens before the image is bound instead of after.

The file's header comment says each cell shows one image path. With the tile turned on that is no longer true, so the header now describes the optional trailing add cell and its own callback. The setList comment stays accurate: after the owner swaps or changes the list and calls notifyDataSetChanged, getCount and isAddCell are recomputed, so the tile appears or disappears by itself.

Some worked values. With maxCount 9 and three paths, the old getCount gives 3. The new one gives 4, and position 3 is the add cell: getItem(3) returns null, getItemViewType(3) returns TYPE_ADD, and a tap reaches AddOnclick. Positions 0 to 2 behave as before. With nine paths and maxCount 9 the count stays 9 and no tile appears. With maxCount left at 0 and three paths the count is 3, exactly as today. A null list with maxCount 9 gives a count of 1, a lone add tile, where the old code gave 0.

A test should check several things. getCount equals the list size whenever setAddCell was never called. It is size plus one below the maximum and exactly the maximum at it. The delete and image callbacks still receive the list index for every photo cell. getItemViewType marks only the last position as TYPE_ADD, and only while the tile shows. getItem returns null for that position instead of throwing. A scroll test with more photos than fit on screen would confirm that the plus icon never picks up a photo and no photo cell loses its delete icon.

@@ -2,7 +2,8 @@
  * Backs the photo grid of the post editor: each cell shows one image path from the list, loaded by
  * an ImageLoader at a fixed square size, with a delete icon on top. Taps on the image or on the
  * delete icon are passed by position to the CallBack given to setCallBack, so the owner changes
- * the list and refreshes the grid.
+ * the list and refreshes the grid. Optionally (see setAddCell) one more cell after the last image
+ * offers to add a photo while the list is below a maximum; its taps go to an AddCallBack.
  */
 package com.jallazo.aijia_1.Socail;
 
@@ -36,6 +37,14 @@
 	private ImageLoader mLoader;
 	private List<String> list = new ArrayList<String>();
 	private CallBack callBack;
+	private static final int TYPE_IMAGE = 0;
+	private static final int TYPE_ADD = 1;
+	/**
+	 * Upper bound of images the grid offers to hold; while fewer are in the list, one extra cell
+	 * after the last image lets the user add more. 0 keeps the grid to the images alone.
+	 */
+	private int maxCount = 0;
+	private AddCallBack addCallBack;
 
 	public Adapter(Activity context ,List<String> result){
 		this.context = context;
@@ -59,14 +68,46 @@
 		this.list = result;
 	}
 
+	/**
+	 * Turns on the trailing add cell: it is shown after the last image while the list holds fewer
+	 * than maxCount paths, and a tap on it is passed to addCallBack. A maxCount of 0 or less turns
+	 * it off again. Call notifyDataSetChanged afterwards.
+	 */
+	public void setAddCell(int maxCount, AddCallBack addCallBack) {
+		this.maxCount = maxCount;
+		this.addCallBack = addCallBack;
+	}
+
+	private int getImageCount() {
+		return list != null ? list.size() : 0;
+	}
+
+	private boolean isAddCell(int position) {
+		return maxCount > 0 && getImageCount() < maxCount && position == getImageCount();
+	}
+
 	@Override
 	public int getCount() {
-		return list != null ? list.size() : 0;
+		int count = getImageCount();
+		return count < maxCount ? count + 1 : count;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isAddCell(position)) {
+			return null;
+		}
 		return list.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddCell(position) ? TYPE_ADD : TYPE_IMAGE;
 	}
 
 	@Override
@@ -87,6 +128,30 @@
 			convertView.setTag(vh);
 		} else {
 			vh = (Viewholder) convertView.getTag();
+		}
+		// Forces each cell to a wh by wh square, whatever size the inflated layout asks for.
+		AbsListView.LayoutParams param = new AbsListView.LayoutParams(
+				wh,
+				wh);
+		convertView.setLayoutParams(param);
+		// The add cell has its own view type, so its view is never handed back for an image and
+		// a pending load from mLoader cannot land on the plus icon.
+		if (isAddCell(position)) {
+			vh.iv_del.setVisibility(View.GONE);
+			vh.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			vh.image.setImageResource(android.R.drawable.ic_input_add);
+			vh.image.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					try {
+						addCallBack.AddOnclick();
+					} catch (Exception e) {
+						LogUtil.log("===Adapter=AddOnclick=e=="+e);
+					}
+				}
+			});
+			return convertView;
 		}
 		mLoader.DisplayImage(list.get(position), vh.image);
 		int po=position;
@@ -117,12 +182,6 @@
 				}
 			}
 		});
-		// Forces each cell to a wh by wh square, whatever size the inflated layout asks for.
-		AbsListView.LayoutParams param = new AbsListView.LayoutParams(
-				wh,
-				wh);
-		convertView.setLayoutParams(param);
-
 		return convertView;
 	}
 
@@ -138,4 +197,7 @@
 		void ItemDeleteOnclick(int Id);
 		void ImageOnclick(int Id);
 	}
+	public interface AddCallBack{
+		void AddOnclick();
+	}
 }
